Removing selected overrides from a record looks up every attribute name while the override operation is already running, and setting several overrides still assembles its list there. Keep that running work minimal so large requests hold it up less, and reject an unknown attribute name with 404 before the operation starts.

The steward callback passed to `applyOverrides` should only queue work, but two handlers do more inside it. In `delteRecordOverrides`, a request with a selector streams over `getAttributes()` and calls `getColumnNameToColumn().apply(entityType, attribute)` for each name within the lambda. In `setRecordOverrides` the columns and values are already gathered, yet `builder.build()` still runs inside the callback. The callback probably executes as an engine task alongside other model work, which I infer from how the service is used and which still has to be checked. If so, time spent there is time other work may have to wait, and for the delete it grows with the number of names.

Nothing in those lookups depends on the steward. They need only `entityType`, `typeName` and the request body, all available beforehand. So I resolve the columns first and let the lambda capture a finished `ImmutableList`. I use the builder and loop that the multi-attribute set already uses, rather than keeping the stream and assigning its result, so both handlers read alike. Caching name lookups across requests would be a bigger step, with staleness questions if the model changes, and it would still leave the work in the wrong place.

Take a selector naming `price` and `colour`, both known. Today both lookups happen after `applyOverrides` is entered; afterwards the callback receives two ready columns in the same order, and the answer is still 204. With `price` and an unknown `bogus`, today the lookup exception arises inside the callback, where the service could wrap it. Afterwards the same not-found exception leaves the handler directly and no operation begins. It also arises before `NmeRestIdentity` is built, so a request failing on both counts now reports the missing column.

An empty selector still reaches `addRemoveOverride` with an empty list, and a missing body still goes to the other branch. A test should pin down that an unknown name gives 404 with `applyOverrides` never called, and that known names arrive in request order. The comments describing the lookups and the build as happening inside the lambda become false, so they change too.

@@ -253,11 +253,12 @@
             builder.add(new NmeOverrideColumnValue(column, null, column.getType().fromObject(override.getValue())));
         }
 
-        // builder.build() runs inside the steward lambda, that is, when the service invokes the
-        // callback.
+        // The list is finished before applyOverrides is entered, so the steward callback only
+        // queues it.
+        ImmutableList<NmeOverrideColumnValue> columnValues = builder.build();
         overridesService.applyOverrides("REST.setRecordOverrides",
                         new NmeRestRequestInfo(new NmeRestIdentity(request)),
-                        steward -> steward.addSetOverride(id, builder.build(), entityType));
+                        steward -> steward.addSetOverride(id, columnValues, entityType));
 
         return ResponseEntity.noContent().build();
     }
@@ -295,23 +296,24 @@
                                                   HttpServletResponse response)
             throws NmeException
     {
-        // The type is checked up front, but with a selector the attribute names are resolved
-        // inside the steward lambda, meaning only when the callback runs, not before
-        // applyOverrides is entered.
+        // The type and, with a selector, all attribute names are resolved before applyOverrides is
+        // entered. An unknown name fails with 404 and the steward callback only queues the removal.
         INmeInstanceEntity entityType = overridesService.getInstanceEntityNameToEntityType().apply(typeName)
                 .orElseThrow(() -> createTypeNotFoundException(typeName));
 
         // The request body is optional. With no body the else branch removes every override of the
         // record, while a selector limits removal to the named attributes.
         if (attributesSelector != null) {
+            ImmutableList.Builder<INmeColumnBase> builder = ImmutableList.builder();
+            for (String attribute : attributesSelector.getAttributes()) {
+                builder.add(overridesService.getColumnNameToColumn().apply(entityType, attribute)
+                        .orElseThrow(() -> createColumnNotFoundException(typeName, attribute)));
+            }
+
+            ImmutableList<INmeColumnBase> columns = builder.build();
             overridesService.applyOverrides("REST.delteRecordOverrides",
                             new NmeRestRequestInfo(new NmeRestIdentity(request)),
-                            steward -> steward.addRemoveOverride(id,
-                                    attributesSelector.getAttributes().stream()
-                                            .map(attribute -> overridesService.getColumnNameToColumn().apply(entityType, attribute)
-                                                    .orElseThrow(() -> createColumnNotFoundException(typeName, attribute)))
-                                            .collect(Collectors.toList()),
-                                    entityType));
+                            steward -> steward.addRemoveOverride(id, columns, entityType));
         }
         else {
             // Reached only when no body was sent; all overrides of record id are dropped through
